A badge can switch between a bare dot and a labelled badge, but the switch loses information. A badge that showed "5" still shows "5" after it becomes a dot. Any count or text given while it is a dot is thrown away, so returning to the labelled style shows an outdated value. We want the dot to carry no text, counts and texts given meanwhile to be remembered and reported by the getters, and the labelled style to come back current. If the latest count is zero or negative, it should come back hidden. Counts must not affect the dot itself.

At present style does two things: it records the flag and makes the view visible. It never touches the text. A badge that was labelled "5" and is then styled as a dot therefore still has "5" in its TextView, which is not a bare dot at all. It only looks right if the badge never had a label before.

The second half of the problem is in the setters. setRedPointNumber and setRedPointText both check isJustPoint and do nothing when it is true. The comment in setRedPointNumber says so openly: the new count is dropped and getRedPointNumber keeps returning the earlier value. When the badge goes back to the labelled style, there is nothing newer to show.

Take a badge given 5, styled as a dot, given 150 and styled as labelled again. Under the present lines the view reads "5" at every step, and the stored count stays 5 even though 150 was the last value supplied. Under the new lines the dot has empty text, getRedPointNumber answers 150 and getRedPointText answers "99+" while it is still a dot, and the return to labelled mode shows "99+" at 8sp.

The smallest idea would be to remove the isJustPoint checks and let the setters write to the view. That defeats the dot, because the next count would put text on it. Storing only totalCount in dot mode is not enough either, because a badge can also carry a free text such as "new", and the view is the only place that text lives today. I need somewhere to keep the label while the view is blank.

So I split ownership by mode. In labelled mode the TextView remains the holder of the label, as it is now. On entering dot mode I copy its text into heldText and blank the view; on leaving I write heldText back. Copying at the moment of the switch, instead of mirroring every write, also picks up whatever text the view had before this class first wrote to it. RedPointUtil passes a ready TextView to the constructor, and that call needs no change.

Only a real change of mode should move the label. If style(true) is called twice, the second call must not copy the blank view text over the held label, so style compares the old flag with the new one. Repeating style(false) on a labelled badge still just makes it visible, exactly as today, even if its count is zero. I leave that alone because no label was held and none needs restoring.

A zero count needs a decision. In labelled mode a count of 0 or below hides the view and leaves the old text in it. A dot today ignores such a count and stays visible, and I keep that: a caller that uses the dot as a plain marker should not see it vanish. But when the badge returns to labelled mode, showing a stale "5" for an empty count would be wrong, so the count rule applies at that point and the view is hidden.

With the present lines, 5, then dot, then 0, then labelled ends with a visible "5" and a stored count of 5. With the new lines the stored count is 0 and the view is GONE. The same follows if the 0 arrives before the switch to a dot: the dot is visible, and the return hides the badge. That is a visible difference from today, where style always ends with VISIBLE, so the class comment has to say it.

totalCount alone cannot decide that visibility, because it is also 0 for a badge that only ever had a text. A badge labelled "new" must come back visible. I therefore record in isCountLabel whether the latest label came from the number setter or the text setter. Both setters update it in both modes, so a text supplied after a zero count makes the badge worth showing again on return.

Text size is the subtle part. Accepting a count in labelled mode also sets 8sp for counts above 99 and 10sp otherwise. If I set that size on the view while it is a dot, an empty TextView that wraps its content could change height, and the dot would jump with every count. I hold the size in heldTextSize and apply it on return. Replaying the whole count path on every return would be simpler, but it would reset a size that a caller chose after the count, which survives a change of style today.

The explicit size setters keep writing straight to the view, even for a dot, since a caller may use them that way now. They also clear heldTextSize, so the later call wins just as it does in labelled mode. A count of 5 followed by an explicit 14sp, both given to a dot, comes back as "5" at 14sp and not at 10sp.

For null texts, TextView.setText turns null into an empty text, so getRedPointText gives an empty string for a labelled badge today. The held label has to match, or the getter would return null only for dots. I normalise null when storing it. The getter itself reads heldText in dot mode, which keeps its present answer for a label set before the switch, since the view is blank by then.

Restoring adds one more spot that chooses between VISIBLE and GONE, and each such choice is paired with a tracking call that must receive the same value. I put the pair into one private method and use it from style, hide, show, the count path and the restore path. hide and show behave as before. The cap and size rules for counts likewise become two small methods, so the held label and the directly written one cannot drift apart.

Tests should pin down the round trip first: 5, dot, 150, labelled gives "99+", a count of 150 and a visible view, with empty view text in between. Then 0 supplied to a dot should leave the dot visible and hide the badge on return, while "new" supplied afterwards should bring it back visible. I would also cover style(true) called twice without losing the label, a null text, and an explicit size surviving both orders of count and style. Callers that relied on a dot ignoring counts probably do not exist, but the other users of getRedPointNumber should still be checked, because its answer for a dot now moves.

@@ -1,6 +1,8 @@
 /*
  * Drives one badge TextView. style switches between a bare dot and a labelled badge and makes the
- * badge visible. The number and text setters write to the view only in labelled mode. The size,
+ * badge visible, except when a dot turns back into a label whose count is 0 or negative. The number
+ * and text setters write to the view only in labelled mode. In dot mode the view shows no text and
+ * the label is held here until the badge is labelled again. The size,
  * gravity and offset setters rewrite the view's FrameLayout.LayoutParams, so the view must already
  * sit in a FrameLayout, as RedPointUtil places it.
  */
@@ -19,16 +21,32 @@
     private final TextView redPoint;
 
     /**
-     * When true, setRedPointNumber and setRedPointText are ignored and the view stays a dot. It is
-     * false until style is called.
+     * When true, the view stays a dot without text, and what setRedPointNumber and setRedPointText
+     * receive is held for the labelled mode. It is false until style is called.
      */
     private boolean isJustPoint;
 
     /**
-     * Last count accepted by setRedPointNumber. getRedPointNumber returns this value, not the text
-     * currently shown.
+     * Last count given to setRedPointNumber, in either mode. getRedPointNumber returns this value,
+     * not the text currently shown.
      */
     private int totalCount;
+
+    /**
+     * Whether the latest label came from setRedPointNumber and not from setRedPointText. Only a
+     * count can hide the badge when it turns from a dot back into a label.
+     */
+    private boolean isCountLabel;
+
+    /**
+     * Label of the badge while it is a dot. In labelled mode the view itself holds the label.
+     */
+    private String heldText = "";
+
+    /**
+     * Text size in sp that a count received in dot mode still has to apply, or 0 when there is none.
+     */
+    private float heldTextSize;
 
     RedPointImpl(TextView set) {
         this.redPoint = set;
@@ -36,19 +54,30 @@
 
     @Override
     public RedPoint style(boolean isJustPoint) {
+        boolean wasJustPoint = this.isJustPoint;
         this.isJustPoint = isJustPoint;
-        this.redPoint.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this.redPoint, View.VISIBLE);
+        if (wasJustPoint && !isJustPoint) {
+            restoreLabel();
+            return this;
+        }
+        // A repeated style(true) must not replace the held label with the dot's empty text.
+        if (isJustPoint && !wasJustPoint) {
+            holdLabel();
+        }
+        setRedPointVisibility(View.VISIBLE);
         return this;
     }
 
     @Override
     public RedPoint setRedPointNumber(int totalCount) {
-        // In dot mode the new count is dropped, so getRedPointNumber keeps returning the earlier
-        // value.
+        this.totalCount = totalCount;
+        this.isCountLabel = true;
         if (!isJustPoint) {
-            this.totalCount = totalCount;
-            setRedPoint(this.redPoint);
+            setRedPoint();
+        } else if (totalCount > 0) {
+            // The size waits too, because it could change the height of the dot.
+            this.heldText = countText();
+            this.heldTextSize = countTextSize();
         }
         return this;
     }
@@ -60,15 +89,19 @@
 
     @Override
     public RedPoint setRedPointText(String text) {
+        this.isCountLabel = false;
         if (!isJustPoint) {
             this.redPoint.setText(text);
+        } else {
+            // TextView turns null into an empty text, so the held label does the same.
+            this.heldText = text == null ? "" : text;
         }
         return this;
     }
 
     @Override
     public String getRedPointText() {
-        return this.redPoint.getText().toString();
+        return isJustPoint ? this.heldText : this.redPoint.getText().toString();
     }
 
     @Override
@@ -109,6 +142,8 @@
     public RedPoint setRedPointTextSize(float dp) {
         // TextView.setTextSize(float) reads the value in sp units.
         this.redPoint.setTextSize(dp);
+        // A size set after a count wins over the size of that count.
+        this.heldTextSize = 0F;
         return this;
     }
 
@@ -117,6 +152,7 @@
         // index is passed as the TypedValue unit, so sp is read in that unit, such as
         // TypedValue.COMPLEX_UNIT_DIP.
         this.redPoint.setTextSize(index, sp);
+        this.heldTextSize = 0F;
         return this;
     }
 
@@ -139,29 +175,60 @@
 
     @Override
     public void hide() {
-        this.redPoint.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.redPoint, View.GONE);
+        setRedPointVisibility(View.GONE);
     }
 
     @Override
     public void show() {
-        this.redPoint.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this.redPoint, View.VISIBLE);
+        setRedPointVisibility(View.VISIBLE);
     }
 
     /**
      * Caps the label and shrinks its text for large counts. For example, 5 shows "5" at 10sp, 150
      * shows "99+" at 8sp, and 0 or a negative count hides the badge.
      */
-    private void setRedPoint(TextView textView) {
+    private void setRedPoint() {
         if (this.totalCount > 0) {
-            textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-            textView.setText(this.totalCount > 99 ? "99+" : String.valueOf(this.totalCount));
-            textView.setTextSize(this.totalCount > 99 ? 8F : 10F);
+            setRedPointVisibility(View.VISIBLE);
+            this.redPoint.setText(countText());
+            this.redPoint.setTextSize(countTextSize());
         } else {
-            textView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textView, View.GONE);
-        }
+            setRedPointVisibility(View.GONE);
+        }
+    }
+
+    private String countText() {
+        return this.totalCount > 99 ? "99+" : String.valueOf(this.totalCount);
+    }
+
+    private float countTextSize() {
+        return this.totalCount > 99 ? 8F : 10F;
+    }
+
+    /**
+     * Takes the label off the view as the badge becomes a dot.
+     */
+    private void holdLabel() {
+        this.heldText = this.redPoint.getText().toString();
+        this.redPoint.setText("");
+    }
+
+    /**
+     * Puts the held label back as the badge leaves dot mode. The badge stays hidden if the label is
+     * a count of 0 or less.
+     */
+    private void restoreLabel() {
+        this.redPoint.setText(this.heldText);
+        if (this.heldTextSize > 0F) {
+            this.redPoint.setTextSize(this.heldTextSize);
+            this.heldTextSize = 0F;
+        }
+        boolean isEmptyCount = this.isCountLabel && this.totalCount <= 0;
+        setRedPointVisibility(isEmptyCount ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRedPointVisibility(int visibility) {
+        this.redPoint.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.redPoint, visibility);
     }
 }
